The address list shows the region as province, city and area run straight together with the street address, with nothing between them. Long addresses become one unbroken block that is hard to read, and hosts cannot ask for spaces or another divider. Add an option that lets the host choose the text placed between the address parts. Rows already on screen should update when it changes. Hosts that never set it must see exactly today's text, and existing callers must not need any changes.

Today each row's address line is built inline in getView. The code reads "province", "area" and "city" from the bean's area map and then concatenates them after the "收货地址： " prefix in province, city, area order, with bean.getAddr() straight after. No character sits between any two parts. The comment above that block says so: parts are joined with no separator. A host that wants "广东省 深圳市 南山区 科技园1号" has no way to get it short of reformatting the beans' data, and that data is probably what goes back to the server.

The gap is narrow. The joining rule is fixed in the middle of view binding. So I want one piece of adapter state, the separator, and one place that builds the address text from a bean using that state. Pulling the join into a private helper keeps getView short. It also means the rule is written once, and a test can reach it through a bound row's text.

I considered letting the host pass a whole formatter callback, in the same shape as the three listener interfaces. That is more machinery than the need calls for. Every caller would have to repeat the province/city/area order and the "null" behaviour themselves. A plain string separator covers the real use, such as a space, a dash or a slash, and keeps the adapter in charge of the order.

The default matters most. AddressListActivity constructs the adapter and sets only the three listeners, so it must keep getting identical text. The separator field therefore starts as the empty string. With an empty separator the helper appends exactly the four pieces that were concatenated before. A null from the host is turned into "" instead of being stored. Otherwise StringBuilder would write the word "null" between every part, which no one could want.

I keep the existing behaviour for missing data unchanged on purpose. String concatenation turns a null map value into "null". StringBuilder.append does the same for a null String, and for any type getAddr() returns other than char[], append gives the same text as concatenation. Skipping missing parts would be a separate behaviour change that nobody has asked for here. The map itself must still be non-null, as it is today, and the helper's comment says so. The comment in getView is rewritten, because "joined with no separator" stops being true once a host sets one.

The separator is placed between each pair of neighbours, including between area and the street address. Treating the street address differently would be an odd special case, and the task talks about the address parts as a whole. The prefix "收货地址： " keeps its own trailing space and is not touched.

Because the value may be set after the adapter is already attached to a list, the setter calls notifyDataSetChanged so visible rows rebind with the new text. It only does that when the value actually changes, so setting the same separator twice does not cause a needless relayout. A getter sits beside the setter so a host can read back the effective value, which matters because null is normalised to "". The new field goes next to the other adapter state at the top of the class. The setter goes after the listener setters at the bottom, and the header comment mentions the option.

To make this concrete, take a bean whose area map holds province "广东省", city "深圳市" and area "南山区", with street address "科技园1号". Under the present lines the row reads "收货地址： 广东省深圳市南山区科技园1号". Under the new lines with no separator set, it reads exactly the same. After setRegionSeparator(" ") it reads "收货地址： 广东省 深圳市 南山区 科技园1号". If the map lacks "city", the present output is "收货地址： 广东省null南山区科技园1号". The new default output is identical, and with " " it becomes "收货地址： 广东省 null 南山区 科技园1号", so the missing-key rule still holds.

A test should cover four cases. First, an adapter with no separator set gives byte-for-byte the old text. Second, a set separator appears exactly three times, between the four parts, and never after the prefix. Third, passing null yields the same text as passing "", and the getter returns "". Fourth, setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

Nothing else in the class needs to move. The listener wiring, the default-address image handling and getItemId are unaffected, and no public name changes. The only addition a caller sees is the optional setter and getter.

@@ -2,7 +2,8 @@
  * Lists delivery addresses with contact, phone and joined region text, and hands user actions back
  * to the host through three optional listeners. Edit passes the whole bean; delete and set-default
  * pass the bean's id as a string. Listeners can be set at any time, since each click reads the
- * current field value when it fires.
+ * current field value when it fires. The host may also choose the text placed between province,
+ * city, area and street address; by default the parts are joined directly.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -25,6 +26,11 @@
     Context context;
     List<AddressBean> list;
     LayoutInflater inflater;
+    /**
+     * Text placed between province, city, area and street address. Empty by default, which keeps
+     * the parts joined directly.
+     */
+    private String regionSeparator = "";
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         this.context = context;
@@ -73,12 +79,9 @@
         viewHolder.tel.setText("手机号码：" + bean.getTel());
 
         // The area map must be non-null. A missing key is appended as "null". Parts are joined
-        // with no separator, in province, city, area order, followed by the street address.
-        Map<String, String> areaMap = bean.getArea();
-        String province = areaMap.get("province");
-        String area = areaMap.get("area");
-        String city = areaMap.get("city");
-        viewHolder.address.setText("收货地址： " + province + city + area + bean.getAddr());
+        // in province, city, area order, followed by the street address, with the region
+        // separator (empty unless the host sets one) between each of them.
+        viewHolder.address.setText("收货地址： " + buildAddressText(bean));
         // A default address (flag 1) shows the checked image and is disabled, so a click listener
         // left from a recycled row does not fire; any other value shows the unchecked image and a
         // listener that asks the host to make this address the default.
@@ -125,6 +128,23 @@
     }
 
     /**
+     * Joins province, city, area and street address of the bean with the current separator. The
+     * area map must be non-null; a missing key or a null street address is written as "null".
+     */
+    private String buildAddressText(AddressBean bean) {
+        Map<String, String> areaMap = bean.getArea();
+        StringBuilder builder = new StringBuilder();
+        builder.append(areaMap.get("province"));
+        builder.append(regionSeparator);
+        builder.append(areaMap.get("city"));
+        builder.append(regionSeparator);
+        builder.append(areaMap.get("area"));
+        builder.append(regionSeparator);
+        builder.append(bean.getAddr());
+        return builder.toString();
+    }
+
+    /**
      * Caches the six child views looked up once per inflated row.
      */
     class ViewHolder {
@@ -173,5 +193,24 @@
         this.checkBoxListener = checkBoxListener;
     }
 
+    /**
+     * Sets the text placed between province, city, area and street address in each row. A null
+     * value is treated as empty. Rows already shown are refreshed when the value changes.
+     */
+    public void setRegionSeparator(String regionSeparator) {
+        String value = regionSeparator == null ? "" : regionSeparator;
+        if (!value.equals(this.regionSeparator)) {
+            this.regionSeparator = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the separator currently used between address parts; never null.
+     */
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
+
 
 }
